Building a cart request takes too much ceremony. The outer goods list starts out null, so callers must create and set a list before they can add a single line. Spec choices have the same problem once a line's spec list has been set to null. Callers should be able to append goods lines and spec choices directly.

The outer bean declares goods_list with no initializer and offers only getGoods_list and setGoods_list. So `new AddCartContentBean().getGoods_list().add(line)` throws a NullPointerException, and every caller has to build an ArrayList, fill it and then set it.

GoodsListBean starts goods_spec as an empty ArrayList. But setGoods_spec stores whatever reference it receives, null included, so after `setGoods_spec(null)` the same kind of call fails for spec entries. Both lists belong to this bean's own job of describing a cart line and its options. Appending to them is the natural next operation after construction.

One option is to give goods_list an initializer, as goods_spec already has. That changes what getGoods_list returns for a fresh bean from null to an empty list. Code that serializes the request, or checks for null to mean "nothing chosen", could then behave differently, so I keep the default and create the list lazily instead. I add an appending method on each level: addGoods on the outer bean and addGoodsSpec on GoodsListBean. Each creates an ArrayList only when the field is null, then adds the given element.

Neither name starts with get, set or is. That probably keeps bean-based JSON mappers from treating them as properties, so the serialized form stays the same. A list passed in through a setter is still used as-is. If a caller passed an unmodifiable list, add will throw, just as it would when the caller adds through the getter today. I am deliberately not copying the list: the getters already expose the live list, and copying would change that contract. The class header comment says the outer list stays null until setGoods_list is called, so that sentence needs to mention the new method too.

Tests should pin down these cases:
- On a fresh bean, addGoods(line) makes getGoods_list() a one-element list holding that exact instance.
- Two calls keep insertion order.
- When a list was set first, addGoods appends to that same instance.
- After setGoods_spec(null), addGoodsSpec(spec) makes getGoods_spec().size() return 1.
- A fresh bean's getGoods_list() still returns null.

@@ -1,7 +1,7 @@
 /*
  * Describes goods being added to a cart: the outer bean only wraps a list of GoodsListBean
  * entries, and each entry carries goods, cup, set-meal, price and spec data plus its own list of
- * GoodsSpecBean option choices. The outer list starts null until setGoods_list is called. Each
+ * GoodsSpecBean option choices. The outer list starts null until setGoods_list or addGoods is called. Each
  * entry's goods_spec starts as an empty ArrayList and its skuId as an empty string, so reading
  * those before any setter does not give null. Prices are doubles, while quantity and index are
  * Strings that a caller must parse before doing arithmetic with them.
@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Appends one goods line, creating the list first if none has been set yet.
+	 */
+	public void addGoods(GoodsListBean goods) {
+		if (goods_list == null) {
+			goods_list = new ArrayList<>();
+		}
+		goods_list.add(goods);
+	}
+
+	/**
 	 * One goods line in the cart request; it holds plain values and does no price or quantity math
 	 * itself.
 	 */
@@ -151,6 +161,16 @@
 		 */
 		public void setGoods_spec(List<GoodsSpecBean> goods_spec) {
 			this.goods_spec = goods_spec;
+		}
+
+		/**
+		 * Appends one spec choice to this line, recreating the list if it was set to null.
+		 */
+		public void addGoodsSpec(GoodsSpecBean spec) {
+			if (goods_spec == null) {
+				goods_spec = new ArrayList<>();
+			}
+			goods_spec.add(spec);
 		}
 
 		public void setIndex(String index) {
